Scanning a code on the marker attribute screen writes the decoded text into the marker the moment recognition fires. The user never sees what was read. A misread code, the wrong label or a blank result is stored without warning, and there is no way to fix a slightly wrong value other than scanning again afterwards. The screen should show the scanned text first and let the user confirm it, correct it by hand, or rescan. Nothing should be written until the user confirms, and an empty code should never be sent.

Today the flow is direct. `onScanQRCodeSuccess` vibrates and calls `stopSpot` on the `QRCodeView`. It then builds the parameter list and calls `scanPress.updataMarker` with `mid`, `markerId`, `layerId`, the list and the coordinates as strings. The list holds an optional completion entry (`attrIdWan`, "完工情况", "完成"), added only when `other` is non-empty, and always the main entry (`attrId`, `keyContent`, result). The raw `result` string goes straight into the main entry. The user has no chance to look at it.

That is the weakness. A QR scan can pick up a neighbouring label or a damaged code, and whatever comes back is written. Take a marker whose code_nei attribute holds "X". Scanning into code_wai with a decoded value of "A123" sends both entries at once. The completion attribute is marked "完成" even if "A123" was the wrong label. Undoing that takes a second scan plus a manual fix of the completion state. A decoded value of only spaces, such as "   ", is also written as is, since nothing checks it.

I want a confirmation step between recognition and the write. The screen already pauses recognition with `stopSpot` and has a `startScan` method that resumes it with `startSpot`. The presenter already uses that method to restart scanning. So the natural shape is this: once a scan succeeds, keep recognition paused and show a dialog holding the scanned text. Confirming sends the update, and rescanning or cancelling calls `startScan`. I put the text in an editable field rather than a plain message. When a code is nearly right, the user can then type the correct value instead of being stuck with the scanner.

I use the platform's `AlertDialog` with an `EditText` as its view, built with the same anonymous listener classes the rest of this Java code would use. No lambdas. The file already relies on `BaseActivity`'s custom progress dialog for the presenter's busy state. I leave that alone, because it reports server work and is not a prompt. A separate confirmation activity or a custom layout would need new resources and a new screen, which is far heavier than this step calls for. The texts are literal Chinese strings, like the "扫码" and "编码取车" literals set in `initView`: "确认编码" for the title, "确定" and "重扫" for the buttons, plus two short toasts. The message line shows `keyContent` when there is one, so the user sees which attribute is being filled. BLUEGOGO mode leaves `keyContent` as "", and there I fall back to "扫码结果".

The code that builds the parameter list moves unchanged into a private `sendUpdate(String value)`. It keeps the same entries, order, keys and coordinate strings, and the same `updataMarker` call. The only difference is that the main entry's value is now the text the user confirmed. If the user confirms without touching the field, that text is exactly the scanned `result`, so what reaches the presenter is identical to today. I deliberately do not trim the value before sending. Trimming would silently change stored values that people may already match against. I trim only to decide whether the value counts as empty.

Empty handling sits in two spots. If the decoded result is null or blank after trimming, `onScanQRCodeSuccess` shows a short toast, calls `startScan` and returns, and no dialog opens. If the user clears the field, or fills it with spaces, and presses confirm, the positive button shows "编码不能为空" and resumes scanning instead of sending. Nothing is written in either case.

The dialog's own buttons dismiss it, so I don't need to track its state beyond keeping a reference. The reference serves `onDestroy`. If the activity goes away while the prompt is open, for example on a configuration change, I dismiss it before the rest of teardown so the window doesn't leak. That check sits next to the existing `mQRCodeView.onDestroy()` and `scanPress.onUnsubscribe()` calls. I also skip showing the dialog when `isFinishing()` is true, because a late recognition callback could otherwise try to attach a window to a dying activity.

Cancelling with the back key or a tap outside goes through the builder's cancel listener, which calls `startScan`. Without it, a cancelled prompt would leave recognition stopped and the screen frozen. The back arrow in the title bar still finishes the activity through `onClick`, and I don't change it.

Lifecycle interplay needs a thought. `onStop` stops the camera and `onStart` starts it again, but neither touches spotting. If the user leaves while the prompt is open and comes back, the camera restarts, recognition stays paused and the dialog is still there. That is correct, because the pending value has not been confirmed. Recognition resumes only through confirm-with-empty, rescan, cancel, or the presenter's own `startScan`.

The presenter's callbacks are unchanged. After `sendUpdate`, `ScanPress` probably shows the progress dialog, then calls `successReturn` to close the screen or `startScan` to let the user try again. Both still work, because the confirmation dialog is already dismissed by then. This activity is started from two adapters with the same extras as before ("mid", "MARKER_ID", "ATTRID", "VALUE" or "BLUEGOGO"). `initData` reads them the same way, so callers need nothing new.

BLUEGOGO mode keeps its behaviour apart from the new prompt. The confirm button still only finishes the screen, and a scan still leads to an update with the empty `markerId`, `attrId` and `keyContent`, only now after confirmation. That comment in `initData` has to say "a confirmed scan". The file's header comment has to describe the prompt instead of saying that a successful scan sends the update. There I also spell out that the presenter's show and hide refer to the progress dialog, since the screen now has two dialogs.

Some examples under the new lines, with code_nei holding "X" and code_wai being scanned. Scanning "A123" and pressing "确定" sends (`attrIdWan`, "完工情况", "完成") followed by (`attrId`, `keyContent`, "A123"), the same as today. Editing the field to "A124" first sends the second entry with "A124". Pressing "重扫" sends nothing and calls `startSpot` again. A decoded "   " sends nothing, shows the toast and resumes scanning, where today it would store three spaces.

A test should pin down several things. No `updataMarker` call happens before confirmation. An unchanged confirm passes the exact scanned string, and an edited confirm passes the edited string. Rescan and cancel both call `startSpot` without sending. A blank scan or a blank edited value never reaches the presenter. The completion entry still appears first, and only when `other` is non-empty.

The imports needed are `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and `Toast`, all from the Android platform the file already builds against. The new field is private, and no public or overridden signature changes.

@@ -3,19 +3,26 @@
  * through ScanPress.updataMarker. An intent extra "BLUEGOGO" selects a mode that only reads mid
  * and TASK_ID and shows the confirm button. Otherwise initData loads the DMarker by id, finds the
  * value of the counterpart code attribute and the id of the "完工情况" attribute, and records the
- * layer and coordinates. A successful scan stops recognition and sends the update. The presenter
- * answers through ScanView: it can show or hide the dialog, restart scanning with startScan or
+ * layer and coordinates. A successful scan stops recognition and shows the scanned text in an
+ * editable confirmation dialog. Only a confirmed, non-blank value is sent as the update; rescan
+ * or cancel resumes recognition without writing anything. The presenter answers through
+ * ScanView: it can show or hide the progress dialog, restart scanning with startScan or
  * close the screen with successReturn. The camera follows onStart and onStop.
  */
 package com.obvalin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -65,6 +72,10 @@
      */
     boolean openLitht = false;
     String taskId = "";
+    /**
+     * Dialog that shows the scanned text for confirmation before anything is written.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,8 @@
         // Starts recognition only. The camera itself is started in onStart.
         startScan();
         Intent intent = getIntent();
-        // In this mode markerId, attrId and keyContent stay "" and dMarker stays null, so a scan
-        // sends an update with these empty values.
+        // In this mode markerId, attrId and keyContent stay "" and dMarker stays null, so a
+        // confirmed scan sends an update with these empty values.
         if (intent.hasExtra("BLUEGOGO")){
             bluegogo = true;
             tv_sure.setVisibility(View.VISIBLE);
@@ -182,6 +193,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         mQRCodeView.onDestroy();
         scanPress.onUnsubscribe();
     }
@@ -195,13 +210,69 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // Halts recognition so no second result fires while the update runs. The presenter can
-        // resume it via startScan.
+        // Halts recognition so no second result fires while the user checks the code and while
+        // the update runs. Rescan, cancel or the presenter's startScan resume it.
         mQRCodeView.stopSpot();
+        if (TextUtils.isEmpty(result) || result.trim().length() == 0){
+            Toast.makeText(this, "未识别到编码，请重新扫码", Toast.LENGTH_SHORT).show();
+            startScan();
+            return;
+        }
+        showConfirmDialog(result);
+    }
+
+    /**
+     * Shows the scanned text in an editable field. Confirming writes the field's text as it
+     * stands; rescan or cancel resumes recognition without writing anything.
+     */
+    private void showConfirmDialog(String result) {
+        if (isFinishing()){
+            return;
+        }
+        final EditText et_code = new EditText(this);
+        et_code.setSingleLine(true);
+        et_code.setText(result);
+        et_code.setSelection(result.length());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认编码")
+                .setMessage(TextUtils.isEmpty(keyContent) ? "扫码结果" : keyContent)
+                .setView(et_code)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = et_code.getText().toString();
+                        if (value.trim().length() == 0){
+                            Toast.makeText(ScanActivity.this, "编码不能为空", Toast.LENGTH_SHORT).show();
+                            startScan();
+                            return;
+                        }
+                        sendUpdate(value);
+                    }
+                })
+                .setNegativeButton("重扫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startScan();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed value. An unedited confirmation passes the scanned text unchanged.
+     */
+    private void sendUpdate(String value) {
         ArrayList<HashMap<String, String>> param = new ArrayList<>();
-        // Example: scanning into code_wai while code_nei holds "X" sends two entries. The first is
-        // (attrIdWan, "完工情况", "完成") and the second is (attrId, keyContent, scanned text). When
-        // other is "", only the second entry is sent.
+        // Example: confirming into code_wai while code_nei holds "X" sends two entries. The first
+        // is (attrIdWan, "完工情况", "完成") and the second is (attrId, keyContent, confirmed text).
+        // When other is "", only the second entry is sent.
         if (!other.equals("")){
             HashMap<String, String> map = new HashMap<>();
             map.put("id", attrIdWan);
@@ -212,7 +283,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", attrId);
         map.put("key", keyContent);
-        map.put("value", result);
+        map.put("value", value);
         param.add(map);
 
         // Coordinates are passed as strings by concatenation, so 39.9 becomes "39.9".
